Parsing a hot zone response always yields the nearest hot spot, no matter how far away it is. Code that only cares about spots close to the user has to take the result apart and check the distance itself. Let whoever creates the parser give an optional maximum distance, in the same unit as the spots' own distance. Spots beyond it should be ignored, a spot exactly at it should still count, and if none qualifies the box should come back with no spot. A negative or NaN limit should be refused at creation. Without a limit, results must stay as they are.

The loop over Locations turns each entry into a HotSpotInfo and keeps it when nothing is kept yet or when its distance is strictly smaller than the kept one. That answers "which spot is nearest" but never "is it near enough". As soon as the array has one entry, some spot comes out, even if it is so far away that showing it as nearby would mislead. The class has no constructor of its own and no state, so there is nowhere to say what near enough means.

I want the limit to belong to the parser instance. The parser is handed to RxJava as a Function, so apply can only take the one JSON argument, and a constructor argument is the natural way to carry a setting into it. The hot zone request code creates the parser with no arguments and passes it to a SingleMap. That call must keep compiling and behaving the same, so I need an explicit public no-argument constructor next to the new one, since declaring any constructor removes the implicit one. It delegates with positive infinity, which means no limit.

The alternative is to leave this class alone and let each caller drop a distant spot after the fact. That means unpacking an untyped Pair, checking the spot for null, comparing, and building a second Pair, repeated wherever the need arises. The distance is already being compared in this loop, so the check costs one condition here. I could also apply it once after the loop, to the winner only; for ordinary numbers the outcome is identical. I prefer skipping entries as they are read, because then the rule reads directly as "the nearest of those in range".

The direction of the comparison matters. I skip an entry when its distance is greater than maxDistance, rather than keeping it when it is less than or equal. With infinity as the limit nothing is ever greater, so every entry reaches the existing comparison, including one whose distance is somehow NaN, and the default path stays exactly as it is. It also makes the limit inclusive. The one consequence is that a NaN distance would pass a finite limit too, which I accept as something a server response is unlikely to contain.

Take entries with distances 40 and 12. Today the result is the box with the spot at 12, and the no-argument parser still gives that. With a limit of 20, the 40 is skipped and the 12 is kept. With a limit of 12 the 12 is still kept, because 12 is not greater than 12. With a limit of 10 both are skipped and the Pair holds the box and a null spot. That is the same shape an absent or empty Locations array already produces, so a consumer that copes with an empty zone copes with this as well.

A negative limit would silently discard every spot with a sensible distance, and a NaN limit would silently discard none, since comparisons with NaN are false. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value instead of leaving a puzzling result for later. Zero stays legal and keeps only spots at distance zero. I take the limit as a double, which any primitive numeric distance widens to. If the distance field is a float, a fractional limit such as 0.1 may not match an equal-looking distance exactly; that type still has to be checked, but whole-number limits are unaffected.

The comments need to follow: the class description, the remark about when the spot is null, and a short description on apply, because the null spot now has one more cause. Tests should pin the no-argument result for 40 and 12, the limits 20, 12 and 10 on the same entries, a tie inside the limit keeping the earlier entry, and the refusal of -1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Acts as an RxJava Function that turns a JSON object into an Android Pair. The object carries a
- * bounding box and a Locations array, and the Pair holds the box and the nearest hot spot. The
- * class also acts as a Consumer that ignores its input. The static helper appends a long and a
- * char to a builder.
+ * bounding box and a Locations array, and the Pair holds the box and the nearest hot spot. A
+ * maximum distance can be set, and spots beyond it are then left out. The class also acts as a
+ * Consumer that ignores its input. The static helper appends a long and a char to a builder.
  */
 package app.auth;
 
@@ -17,6 +17,28 @@
 import com.evsanor.pressreader.android.core.hotzone.model.HotSpotInfo;
 
 public final class HotZoneParser implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Hot spots farther away than this are left out. Infinity means no limit.
+    private final double maxDistance;
+
+    /**
+     * Keeps the nearest hot spot however far away it is.
+     */
+    public HotZoneParser() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the nearest hot spot only if its distance is at most maxDistance, which is in the same
+     * unit as HotSpotInfo.distance. Throws IllegalArgumentException if maxDistance is negative or
+     * NaN.
+     */
+    public HotZoneParser(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0d) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
     /**
      * Returns the whole builder text, not only what was appended. For example, a builder holding
      * "x", with 5 and ',', gives "x5,".
@@ -32,6 +54,10 @@
         // Errors are ignored.
     }
 
+    /**
+     * Returns a Pair of the bounding box and the nearest hot spot within maxDistance. The spot is
+     * null if no entry is that close, and both are null if a corner value is 0.0.
+     */
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         JsonObject asJsonObject = ((JsonElement) obj).getAsJsonObject();
@@ -43,12 +69,16 @@
             return new Pair(null, null);
         }
         JsonArray asJsonArray = asJsonObject.getAsJsonArray("Locations");
-        // The kept spot has the smallest distance, and on a tie the earlier entry stays because
-        // the comparison is strict. An absent or empty array leaves the spot null next to a valid
-        // box.
+        // Spots beyond maxDistance are skipped, and a spot exactly at it still counts. Of the rest,
+        // the kept spot has the smallest distance, and on a tie the earlier entry stays because the
+        // comparison is strict. An absent or empty array, or one with no spot in range, leaves the
+        // spot null next to a valid box.
         if (asJsonArray != null && asJsonArray.size() > 0) {
             for (int i = 0; i < asJsonArray.size(); i++) {
                 HotSpotInfo hotSpotInfo2 = new HotSpotInfo(asJsonArray.get(i).getAsJsonObject());
+                if (hotSpotInfo2.distance > maxDistance) {
+                    continue;
+                }
                 if (hotSpotInfo == null || hotSpotInfo2.distance < hotSpotInfo.distance) {
                     hotSpotInfo = hotSpotInfo2;
                 }
